Tapping the finish button on the password screen gives no sign that a registration is under way, and the button stays usable. A second tap sends the same registration again, and if the first one succeeded the user can then see a rejection for an account that was just created. Allow only one registration request at a time from this screen. While it runs, the button should be greyed out and read "注册中...", even if the user keeps typing. The password sent must be the one in the field when the button was tapped. After a failure, the button's label and normal behaviour should return so the user can retry.

The finish button's availability depends on one thing today: whether the password field holds text. The text watcher colours the button and makes it clickable when there is something in the field, and greys it out when there is not. The click handler then checks the network and calls new RegisterTask().execute(). Nothing between those two points records that a request is already on its way, so as long as the field is filled, every tap starts another task.

That matters because registration is not something that can be safely repeated. AsyncTask runs its tasks one after another by default on current platform versions, so two quick taps become two requests in sequence. The first can succeed and close the screen; the second then asks the server to register the same phone number again, and the server probably refuses.

With values: the field holds "abc1" and the user taps twice on a slow connection. Under the present code the first reply has code 200, mRegisterState becomes 1, and the verification-code screen and this one close. The second reply might be {"code":500,"message":"taken"}, the very example the comment uses; mRegisterState becomes 3 and a toast saying "taken" appears over whatever the user is looking at by then. The account exists, yet the last thing the user reads is a rejection.

Under the new code the first tap stores the task in mRegisterTask before executing it. The second tap finds mRegisterTask set and startRegister returns at once. One request goes out, one reply comes back, and on code 200 both screens close with no stray toast.

The lack of feedback is the other half of the problem, and probably the reason anyone would tap twice. The button looks the same before and during the request. I want it greyed out with the colour already used for an empty field, and its label changed to "注册中...". A progress dialog would also do, but it brings a window whose lifetime has to be managed when the screen closes, and the button already has an unavailable look that users of this screen know.

Simply calling setClickable(false) in the click handler is tempting, but it would not hold. The password field stays editable, and the watcher would make the button clickable again on the next keystroke. So the decision has to live in one place that knows both facts. updateFinishButton asks whether no request is running and whether the field has text, and both the watcher and the start of a request go through it.

I also keep an explicit check at the top of startRegister instead of trusting the clickable flag alone. A click triggered from code calls the listener whether or not the view is clickable, and a tap may already be queued when the button is locked. The check costs three lines and makes the one-request rule independent of how the view delivers clicks.

I considered disabling the password field during the request. That would take focus away from it, and after a failure the user would have to tap back into it to correct the password. Leaving it editable is kinder, but it exposes a detail: doInBackground currently reads mRegisterPasswordEt itself, off the UI thread, at whatever moment the task gets to run. If the user taps with "abc1" and types a "2" before the background work reads the field, "abc12" can be sent. Reading the text in startRegister and handing it to the task's constructor fixes the value at the tap, so "abc1" goes out whatever is typed afterwards. The trim stays, so "  abc1 " is still sent as "abc1".

The outcome deserves the same treatment. mRegisterState and mMessage are fields of the activity that every task writes to, so they outlive the attempt that set them. With one request per attempt it reads far better for the task to return its result, which is what the third type parameter of AsyncTask is for. At present that parameter is a List<Content> that is never filled. I replace it with a small RegisterOutcome holding the state and the server message, and the Content import goes with it. The codes 1, 3 and 4 keep their meanings; 0 disappears because an outcome only exists once a task has run.

In doInBackground the outcome starts as state 4, and only a parsed reply changes it. The catch blocks then need only print the stack trace, and a null body also ends as state 4 without a branch of its own. If something throws while the code 200 reply is being handled, the assignment of state 1 has not happened yet, so the result is still a failure, as it is now. The comment about getInt has to say that the state is left in place, since the catch no longer sets it.

onPostExecute splits into two cases. On success it closes the verification-code screen and then this one, as before, and I deliberately leave mRegisterTask set: the window can remain on screen for a moment while it closes, and a tap in that moment should not start another registration. On anything else it clears mRegisterTask, puts the saved label back, refreshes the button and shows the toast. The texts do not change: the server's message for state 3, "网络连接异常" otherwise. If the user has emptied the field in the meantime, the button correctly stays grey.

When there is no network, nothing about the button may change. startRegister only saves the label and records the task inside the connected branch; the other branch shows the "网络没有连接" toast and leaves the button as it was. The order inside the connected branch also matters. The task is stored and the button is locked before execute() is called, so even if the task ran to completion immediately, its release of the button would come last and would not be overwritten.

Leaving the screen during a request does not cancel it. The server may already have accepted the registration, so the result is still worth handling, and that is how it works today. A screen recreated by a configuration change is a separate matter: the new instance would start with mRegisterTask null and so would not know about the running request. Whether that can happen depends on the manifest, which still has to be checked, and I leave it out of this work.

The verification-code screen launches this activity, and a Robolectric test builds it from an intent; neither needs to do anything differently, because the members that go away are private. A test should pin down that two clicks during one request produce a single POST, that typing meanwhile leaves the button unclickable with the label "注册中...", and that the password sent is the one from the moment of the tap. It should also check that a reply of {"code":500,"message":"taken"} toasts "taken", restores the original label and lets a new click send a second request.

@@ -1,11 +1,11 @@
 /*
  * Collects a password for a phone number passed in by the previous screen and sends both, with the
  * current token, to a registration endpoint. The finish button is only clickable while the
- * password field holds text; tapping it checks the network and starts RegisterTask. The task runs
- * the form POST in the background, records the outcome in mRegisterState (and mMessage on a server
- * error), and may replace the shared token in memory and in preferences. onPostExecute reads that
- * state on the UI thread and either closes this screen and the verification-code screen or shows a
- * toast.
+ * password field holds text and no registration is running; tapping it checks the network and
+ * starts RegisterTask with the password as it stands at that moment. The task runs the form POST in
+ * the background, returns a RegisterOutcome, and may replace the shared token in memory and in
+ * preferences. onPostExecute reads that outcome on the UI thread and either closes this screen and
+ * the verification-code screen or releases the button and shows a toast.
  */
 package com.dalvotra.portal.registerLogin.activities;
 
@@ -29,7 +29,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalvotra.portal.R;
-import com.dalvotra.portal.common.entity.Content;
 import com.dalvotra.portal.common.tools.CommonTools;
 import com.dalvotra.portal.common.tools.HttpsTools;
 import com.dalvotra.portal.common.util.XinHuaPortalConstants;
@@ -72,11 +71,14 @@
 	 */
 	private boolean mShowPassword_flag = false;
 	/**
-	 * Outcome codes written by RegisterTask: 0 means not yet run, 1 success, 3 server rejected
-	 * with mMessage, 4 any transport, encoding or parse failure.
-	 */
-	private int mRegisterState = 0;
-	private String mMessage;
+	 * The registration that is currently running, or null when the user may submit. It is only
+	 * touched on the UI thread, and stays set after a success because the screen is closing.
+	 */
+	private RegisterTask mRegisterTask;
+	/**
+	 * Label of the finish button before a request replaced it, put back when the request fails.
+	 */
+	private CharSequence mFinishLabel;
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -135,18 +137,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or all-cleared text greys the button out and disables it again, so a
-				// cleared field cannot be submitted.
-				if (!TextUtils.isEmpty(mRegisterPasswordEt.getText())) {
-					mRegisterFinishBtn.setBackgroundColor(getResources().getColor(R.color.about_line_color));
-					mRegisterFinishBtn.setClickable(true);
-				} else {
-					mRegisterFinishBtn.setBackgroundColor(getResources().getColor(R.color.register_next_unavailable));
-					mRegisterFinishBtn.setClickable(false);
-				}
+				updateFinishButton();
 
 			}
 		});
+	}
+
+	/**
+	 * Empty or all-cleared text greys the button out and disables it, so a cleared field cannot be
+	 * submitted. A running registration does the same, even if the user keeps typing.
+	 */
+	private void updateFinishButton() {
+		if (mRegisterTask == null && !TextUtils.isEmpty(mRegisterPasswordEt.getText())) {
+			mRegisterFinishBtn.setBackgroundColor(getResources().getColor(R.color.about_line_color));
+			mRegisterFinishBtn.setClickable(true);
+		} else {
+			mRegisterFinishBtn.setBackgroundColor(getResources().getColor(R.color.register_next_unavailable));
+			mRegisterFinishBtn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts a registration unless one is already running. The task only starts when a connection
+	 * is reported; otherwise a toast is shown and nothing is sent.
+	 */
+	private void startRegister() {
+		if (mRegisterTask != null) {
+			return;
+		}
+		if (CommonTools.checkNetStatus(RegisterPasswordActivity.this)) {
+			// The button is locked before execute(), so the release in onPostExecute always comes
+			// after it.
+			mRegisterTask = new RegisterTask(mRegisterPasswordEt.getText().toString().trim());
+			mFinishLabel = mRegisterFinishBtn.getText();
+			mRegisterFinishBtn.setText("注册中...");
+			updateFinishButton();
+			mRegisterTask.execute();
+		} else
+			Toast.makeText(RegisterPasswordActivity.this, "网络没有连接", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -187,12 +215,7 @@
 			break;
 
 		case R.id.btn_register_finishbutton:
-			// The task only starts when a connection is reported; otherwise a toast is shown and
-			// nothing is sent.
-			if (CommonTools.checkNetStatus(RegisterPasswordActivity.this)) {
-				new RegisterTask().execute();
-			} else
-				Toast.makeText(RegisterPasswordActivity.this, "网络没有连接", Toast.LENGTH_SHORT).show();
+			startRegister();
 			break;
 
 		default:
@@ -219,10 +242,19 @@
 	 * 注册
 	 *
 	 */
-	private class RegisterTask extends AsyncTask<Void, Void, List<Content>> {
+	private class RegisterTask extends AsyncTask<Void, Void, RegisterOutcome> {
+
+		/**
+		 * Password at the moment of the tap; later typing does not change what is sent.
+		 */
+		private final String mPassword;
+
+		RegisterTask(String password) {
+			mPassword = password;
+		}
 
 		@Override
-		protected List<Content> doInBackground(Void... params) {
+		protected RegisterOutcome doInBackground(Void... params) {
 
 			String url = "https://api.example/portal-webApp/phone/user/register";
 			Log.i("zp","registerphone11:" + mPhoneNo);
@@ -234,7 +266,11 @@
 			List<BasicNameValuePair> paramsVaule = new LinkedList<BasicNameValuePair>();
 			paramsVaule.add(new BasicNameValuePair("token", XinHuaPortalConstants.mToken));
 			paramsVaule.add(new BasicNameValuePair("phoneNo", mPhoneNo));
-			paramsVaule.add(new BasicNameValuePair("password", mRegisterPasswordEt.getText().toString().trim()));
+			paramsVaule.add(new BasicNameValuePair("password", mPassword));
+
+			// Counts as a failure until a reply has been parsed, so the catch blocks below have
+			// nothing to record.
+			RegisterOutcome outcome = new RegisterOutcome(4, null);
 
 			try {
 
@@ -248,7 +284,7 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						// getInt throws when "code" is missing or not a number, which lands in the
-						// catch below and sets state 4.
+						// catch below and leaves state 4 in place.
 						int code = json.getInt("code");
 						if (code == 200) {
 							Log.d("wl", "code:" + code);
@@ -265,56 +301,68 @@
 							editor.putString("token", XinHuaPortalConstants.mToken);
 							editor.commit();
 							}
-							mRegisterState = 1;
+							outcome = new RegisterOutcome(1, null);
 						} else {
 							// Example: {"code":500,"message":"taken"} sets state 3 and
 							// onPostExecute toasts "taken".
-							mMessage = json.optString("message");
-							mRegisterState = 3;
+							outcome = new RegisterOutcome(3, json.optString("message"));
 						}
 
 					} catch (Exception e) {
-						mRegisterState = 4;
 						e.printStackTrace();
 					}
-				} else
-					mRegisterState = 4;
+				}
 			} catch (UnsupportedEncodingException e) {
-				mRegisterState = 4;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				mRegisterState = 4;
 				e.printStackTrace();
 			} catch (IOException e) {
-				mRegisterState = 4;
 				e.printStackTrace();
 			}
 
-			// The result list is never filled; onPostExecute works only from mRegisterState and
-			// mMessage.
-			return null;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(List<Content> result) {
-
-			// Runs on the UI thread after doInBackground, so the fields it reads were written
-			// before this point.
-			if (mRegisterState == 1) { // register success
+		protected void onPostExecute(RegisterOutcome outcome) {
+
+			if (outcome.state == 1) { // register success
 				 // Closes the earlier verification-code screen through its static instance, then
-				 // this screen, so the user leaves both registration steps at once.
+				 // this screen, so the user leaves both registration steps at once. The button
+				 // stays locked while the screen goes away.
 				 RegisterVerificationCodeActivity.instance.finish();
 
 				finish();
 
-			} else if (mRegisterState == 3) {
-				// Any state other than 1 or 3, including 4 and an unchanged 0, falls through to
-				// the generic connection error toast.
-				Toast.makeText(RegisterPasswordActivity.this, mMessage, Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(RegisterPasswordActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-
-			super.onPostExecute(result);
+			} else {
+				// The user may try again, so the button gets its label and behaviour back.
+				mRegisterTask = null;
+				mRegisterFinishBtn.setText(mFinishLabel);
+				updateFinishButton();
+
+				// Only a rejection carries a server message; state 4 shows the generic connection
+				// error toast.
+				String message = outcome.state == 3 ? outcome.message : "网络连接异常";
+				Toast.makeText(RegisterPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+
+			super.onPostExecute(outcome);
+		}
+
+	}
+
+	/**
+	 * Result of one registration request. The state is 1 for success, 3 when the server rejected
+	 * it with message, and 4 for any transport, encoding or parse failure.
+	 */
+	private static class RegisterOutcome {
+
+		final int state;
+		final String message;
+
+		RegisterOutcome(int state, String message) {
+			this.state = state;
+			this.message = message;
 		}
 
 	}
